The bar rows do not line up with the grid they belong to. Their vertical position ignores the top margin and the band kept for the x labels, so on a short view the second row drops below the x axis. Horizontally, a long value list or a large standard value pushes a bar past the right end of the axis. With a single x or y label, the grid line and label get no usable position at all. Bars should sit at thirds of the grid, stop at its right edge, and single-label charts should draw properly.

The chart has two steps that must agree on one coordinate system: `drawAxes` decides where the grid and the x axis go, and `drawBars` lays two thick lines over it. At present they agree only partly. `drawAxes` settles on a height `py` for the x axis and draws the axis line there, but keeps that value to itself. `drawBars` receives `w` and `h` and works out its own idea of the chart from those.

The vertical fault is in `Math.round(h / 3f)`. `h` is a y coordinate, the bottom of the area, not the height of the grid. The code takes a third of that coordinate and then adds `topLeft.y` on top, so the top margin is counted twice over, and the band between `py` and `h` that holds the x labels is treated as if bars could go there. Both errors push the rows down, and the second row takes twice the rounded third, so it suffers more.

Some numbers make this concrete. Say `topLeft.y` is 30, `h` is 130 and the axis sits at 110. The present code gets 43 for the third, so the rows are centred at 73 and 116. The second one is under the axis, and with a stroke of 20 it covers 106 to 126, across the labels. Measured on the grid, the height is 80, a third rounds to 27, and the rows land at 57 and 84, both clear of the axis. On a taller view with `h` at 400 and the axis at 380, the rows move from 163 and 296 to 147 and 264, which is a visible but modest shift upward.

The horizontal fault is that nothing bounds either bar. The data loop adds `x` to `x2` for every value, however many there are, and the suggested bar ends at a multiple of `standardValue + 3` without regard to how many intervals the grid has. Take 25 labels over a width of 480 with the left edge at 30: each label interval is 20 and the grid ends at 510. A `standardValue` of 8 ends the bar at 22 intervals, at 470, which is fine. A `standardValue` of 14 ends it at 34 intervals, at 710, 200 past the axis. In the same grid 72 values fill the real row, and 90 values would run to 630.

The third fault is the division by `len - 1`. With one label that is a float divided by zero, so the spacing is infinite, and the loop then multiplies it by an `i` of 0, which gives NaN. The line and its label therefore have no valid position. The same expression appears for the y labels, and `drawBars` repeats it with `(xLabels.size() - 1) * 3`, so there the first segment ends at infinity. One label is an unusual chart, but it passes as a non-empty list and deserves a sensible result.

For the vertical position I want `drawBars` to use the axis height that `drawAxes` really drew. I could recompute it from text bounds inside `drawBars`, but that would duplicate a measurement that depends on the text size set in the axis step, and the two copies could drift apart. Storing it in a field would work too, but it hides the ordering between the two calls. Having `drawAxes` return `py` and passing it on as `axisY` keeps the dependency plain at the call site. Both methods are private, so their signatures are free to change.

For the spacing I prefer one small helper, `computeSpacing`, over three separate guards. It divides by at least one interval, so two or more labels get the same division as now, and a lone label owns the entire length. For the example width of 480, a single x label gives a spacing of 480 and one vertical line at the left. `drawBars` can then take its slot width as a third of the same spacing, which ties the bars to the label intervals by construction instead of by a repeated formula.

For the right edge I considered `canvas.clipRect`, which would cut everything in one call. It needs a save and restore around it, and on a grid less than 30 pixels high it would also cut the thickness of the bars if I used the full grid rectangle. Limiting the end coordinates with `Math.min` is simpler and says what is meant. The loop can also stop as soon as `x1` reaches the right edge, so surplus values cost nothing. Values beyond the grid have no label to belong to, so leaving them undrawn is the honest picture; rescaling them to fit would break their relation to the time labels.

The suggested bar needs one more check because its start is fixed at six label intervals. On a grid of six intervals or fewer, that start is already at or beyond the right edge, and limiting only the end would give a line running backwards from start to edge. So it should be drawn only when the start lies left of the limited end. A `standardValue` of 0 makes both ends equal, and nothing needs drawing then either.

I keep the rounding to whole pixels for the row height. The present code rounds, and a 20 pixel stroke centred on a whole coordinate has clean edges, so there is no reason to move to fractional rows. The colours, the stroke width and the rule for choosing the real or alert colour have no part in this problem and stay as they are.

The comments have to follow. The one about thirds of the chart height should say that the distance is measured from the top grid line to the x axis, and the one about the suggested bar should mention that it stops at the right end. The parameter notes on both methods also change, since one now returns a coordinate and the other takes it in place of the view height.

A test with a recording canvas should pin down four things: both rows at thirds between the top line and the axis, including the short view above; a `standardValue` of 14 over 25 labels ending at 510 while 8 still ends at 470; 90 values giving no segment past 510; and a single label on either axis producing finite coordinates. A seven-label grid is worth adding, since its suggested bar would start exactly at the edge and should not appear.

@@ -121,13 +121,14 @@
 			return;
 		}
 		// 画X与Y轴
-		drawAxes(canvas, w, h);
+		float axisY = drawAxes(canvas, w, h);
 
 		if (this.data == null || this.data.size() == 0) {
 			return;
 		}
 
-		drawBars(canvas, w, h);
+		// The bars are placed against the x axis as drawn, not against the bottom of the label band.
+		drawBars(canvas, w, axisY);
 		
 		
 		drawLegend(canvas, w, h, legendItems);
@@ -168,8 +169,9 @@
 	 * @param canvas
 	 * @param w 视图宽度
 	 * @param h 视图高度
-	 */
-	private void drawAxes(final Canvas canvas, final float w, final float h) {
+	 * @return x轴的y坐标
+	 */
+	private float drawAxes(final Canvas canvas, final float w, final float h) {
 
 		int color = paint.getColor();
 		float textSize = paint.getTextSize();
@@ -182,7 +184,8 @@
 
 		// Vertical lines are spread so the first sits at the left padding and the last at w. With
 		// 5 labels and an inner width of 400, the lines fall 100 px apart.
-		float xSpacings = (w - padding) / (len - 1);
+		// A single label gets one line at the left padding.
+		float xSpacings = computeSpacing(w - padding, len);
 		float tw = paint.measureText("00:00");
 		Rect bounds = new Rect();
 		paint.getTextBounds("0", 0, 1, bounds);
@@ -204,7 +207,7 @@
 		len = yLabels.size() == 0 ? 1 : yLabels.size();
 		// Horizontal lines share the height above that label band. Labels are read from the end of
 		// the list, so the last label sits at the top.
-		float ySpacings = ((h - padding) - xTickHeight) / (len - 1);
+		float ySpacings = computeSpacing((h - padding) - xTickHeight, len);
 		tw = paint.measureText("100");
 		for (int i = 0; i < len; i++) {
 			canvas.drawLine(
@@ -230,6 +233,15 @@
 		canvas.drawCircle(bottomRight.x, py,5, paint);
 		canvas.drawCircle(bottomLeft.x, py,5, paint);
 
+		return py;
+	}
+
+	/**
+	 * Distance between neighbouring grid lines when labelCount lines are spread over length. A
+	 * single label has no neighbour, so the whole length counts as its one interval.
+	 */
+	private float computeSpacing(float length, int labelCount) {
+		return length / Math.max(1, labelCount - 1);
 	}
 
 	/**
@@ -237,24 +249,27 @@
 	 * 
 	 * @param canvas
 	 * @param w 视图宽度
-	 * @param h 视图高度
-	 */
-	private void drawBars(Canvas canvas, int w, int h) {
-
-//		计算总长度
-		final float width = w - padding;
+	 * @param axisY x轴的y坐标
+	 */
+	private void drawBars(Canvas canvas, int w, float axisY) {
+
+//		计算标签间距
+		final float labelSpacing = computeSpacing(w - padding, xLabels.size());
 //		计算各时间点平均长度
-		final float x = width / ((xLabels.size() - 1) * 3);
-		// The first bar row sits one third of the way down the chart height, and the second sits
-		// at two thirds.
-		int y = Math.round(h / 3f);
+		final float x = labelSpacing / 3;
+		// Neither bar is drawn past the right end of the x axis.
+		final float right = topRight.x;
+		// The first bar row sits one third of the way down from the top grid line to the x axis,
+		// and the second sits at two thirds.
+		final int rowHeight = Math.round((axisY - topLeft.y) / 3f);
+		int y = topLeft.y + rowHeight;
 		
 		paint.setStrokeWidth(20);
 		float x1 = (float) topLeft.x;
 		float x2 = topLeft.x;
-		// Each value adds one segment after the previous one. Zero and negative values use the
-		// real colour, and positive values use the alert colour.
-		for (int i = 0; i < data.size(); i ++) {
+		// Each value adds one segment after the previous one, until the grid is full. Zero and
+		// negative values use the real colour, and positive values use the alert colour.
+		for (int i = 0; i < data.size() && x1 < right; i ++) {
 			if (this.data.get(i) == 0 ) {
     			paint.setColor(REAL_COLOR);
     		} else if (this.data.get(i) < 0) {
@@ -262,25 +277,27 @@
     		} else {
     			paint.setColor(ALERT_COLOR);
     		}
-			x2 += x;
-			canvas.drawLine(x1, topLeft.y + y, x2, topLeft.y + y, paint);
+			x2 = Math.min(x2 + x, right);
+			canvas.drawLine(x1, y, x2, y, paint);
 			x1 = x2;
 		}
 
 		
 		// The suggested bar runs from six label intervals right of the grid's left edge to 2 ×
 		// (standardValue + 3) intervals. With the fallback standard value of 8, it ends at 22
-		// intervals.
+		// intervals. A shorter grid cuts it off at the right end, and a grid of six intervals or
+		// fewer has no room for it.
 		paint.setColor(SUGGEST_COLOR);
 		//计算第二条直线的y坐标
-		y = Math.round(h / 3f) * 2;
+		y = topLeft.y + rowHeight * 2;
+		final float suggestStart = topLeft.x + labelSpacing * 6;
+		final float suggestEnd = Math.min(
+			topLeft.x + labelSpacing * 2 * (standardValue + 3),
+			right);
 		//在睡眠底层画笔直线段
-		canvas.drawLine(
-			topLeft.x + x * 3 * 6, 
-			topLeft.y + y, 
-			topLeft.x + x * 3 * 2 * (standardValue + 3), 
-			y + topLeft.y,
-			paint);
+		if (suggestStart < suggestEnd) {
+			canvas.drawLine(suggestStart, y, suggestEnd, y, paint);
+		}
 		
 	}
 
